Several helpers in AppUtils still use pre-Java-7 forms that make them harder to read and, in one case, leak a file handle.

- The icon lookups repeat the same catch body twice, once for ordinary exceptions and once for out-of-memory errors.
- The process-name lookup opens a reader and closes it by hand, so any failure before the close leaves the reader open.
- The installed-package scan walks the list by index.

These should use the plain modern forms, with every result unchanged. One visible difference is intended: an out-of-memory error during an icon lookup now leaves a stack trace, like every other failure there.

The helpers that look up icons follow one pattern. They ask the PackageManager for an ApplicationInfo or an activity icon inside a try block. That block is followed by two catch clauses, one for Exception and one for OutOfMemoryError. In getAppIcon and getAppIconRes both clauses do almost the same thing: run the same dead guard block and return null or 0. The only difference is that the Exception branch calls printStackTrace first. In getComponentIcon the OutOfMemoryError clause is simply empty and lets the method fall through with ret still null. The duplication invites drift: a fix to one branch can easily miss the other. A Java 7 multi-catch states the intent directly, which is that any of these failures means "no icon".

The one behavioural question in merging them is the stack trace. I could keep it for exceptions only with an instanceof check inside the merged clause. That reads worse than the code it replaces and defeats the purpose. I would rather treat both failure kinds the same and print the trace in each case. A swallowed out-of-memory error while decoding an icon is exactly the kind of event worth seeing in the log. The return values do not change, so this is the only difference a caller could notice, and the task says so openly.

Take an example: getAppIcon(context, "some.missing.pkg"). Today getApplicationInfo throws NameNotFoundException, the Exception branch prints the trace, and the method returns null. Afterwards it is the same: the merged clause prints the trace and returns null. If loadIcon instead throws OutOfMemoryError, today it returns null silently. Afterwards it returns null with a trace. getAppIconRes behaves the same way, returning 0 in place of null. In getComponentIcon both failure kinds leave ret at null, as before, and the method goes on to the trailing guard and return.

getCurProcessName has a real resource problem. On the path after the Android P shortcut, it opens a BufferedReader over a FileReader for a file whose path is built around android.os.Process.myPid(). It then calls readLine().trim() and only then calls br.close(). If readLine throws an IOException, the close is skipped. If readLine returns null, which happens on an empty file, trim throws a NullPointerException before the close, and that is skipped as well. In both cases the outer catch (Exception e) prints the trace and the method goes on to the ActivityManager fallback, leaving the descriptor for the garbage collector to reclaim.

Moving the reader into a try-with-resources header fixes this without changing any control flow. The reader is closed whether the block returns the line, falls off the end, or throws. The early return of line still happens, and the close now runs right after it instead of just before it. Callers cannot tell the difference. The existing catch (Exception e) still sits after the block. Any exception from close itself lands in that same handler, as an exception from br.close() does today.

I am keeping br.readLine().trim() exactly as it stands rather than adding a null check. A null check would change what gets logged on an empty file, because today that case prints a NullPointerException trace. That is a separate decision, not part of replacing the idiom. With an empty file, today the NPE is caught, the trace is printed, the reader leaks, and the code falls through to getRunningAppProcesses. Afterwards the NPE is caught, the trace is printed, the reader is closed, and the code falls through in the same way. With a readable file containing a process name, both versions return that trimmed name.

The last place is getAllInstallPackage. It walks the result of getInstalledPackages(0) with an int index and a get(i) call, although it only ever needs each element in order. An enhanced for loop over allPackages says that directly and drops the index variable. The list comes back from the platform fully built. The loop body does not modify it, so iteration order and results are the same, and the filter on ApplicationInfo.FLAG_SYSTEM is untouched.

The code suggests other ways I could go, and I reject them. One is to narrow catch (Exception e) in the icon helpers to PackageManager.NameNotFoundException, which is the only checked exception thrown there. That would let a NullPointerException or a runtime failure from the package manager escape to callers that now get null or 0, so it changes behaviour. Another is to fold getAppIcon(Context, String) into the getAppIcon(Context, ApplicationInfo) overload. That is deduplication rather than replacing an idiom, and the two overloads handle errors differently. The ApplicationInfo one catches nothing at all.

Nothing else has to change to support this. Multi-catch and try-with-resources need nothing imported beyond what the file already has: BufferedReader, FileReader and File are imported, and PackageInfo is already imported for the loop variable. The project already relies on Java 8 APIs such as Math.floorDiv, so the language level supports both forms. No public signature changes.

Callers keep getting the same values. getCurProcessName still returns the same string to the code that compares it with the package name, or that uses it to pick a per-process database or SDK setup. The icon helpers still return null or 0 on failure. The installed-package scan returns the same list in the same order.

A test for this should pin down three things. First, getAppIcon and getAppIconRes return null and 0 both when the package is missing and when the package manager throws an OutOfMemoryError. Second, getComponentIcon returns null in the same two situations. Third, getAllInstallPackage returns only the packages without FLAG_SYSTEM, in list order. The reader closing is harder to check directly. A test could probably stub an empty process file and confirm that the method still falls through to the ActivityManager result.

@@ -71,8 +71,7 @@
         List<PackageInfo> allPackages =
                 context.getPackageManager().getInstalledPackages(0);
         List<String> userApps = new ArrayList<>();
-        for (int i = 0; i < allPackages.size(); i++) {
-            PackageInfo pInfo = allPackages.get(i);
+        for (PackageInfo pInfo : allPackages) {
             if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 userApps.add(pInfo.packageName);
             }
@@ -109,13 +108,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
             drawable = applicationInfo.loadIcon(pm);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        } catch (OutOfMemoryError err) {
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -139,13 +133,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
             ret = applicationInfo.icon;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return 0;
-        } catch (OutOfMemoryError err) {
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -208,10 +197,8 @@
         Drawable ret = null;
         try {
             ret = context.getPackageManager().getActivityIcon(componentName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError err) {
-
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -230,10 +217,8 @@
             }
         }
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
             String line = br.readLine().trim();
-            br.close();
             if (!TextUtils.isEmpty(line)) {
                 for (int i = 0; i < 10; i++) {}
                 return line;
